The rule that ties an area unit to the SI area unit is written out twice in AreaValue, once for converting to the base unit and once for converting from it. Each copy handles both supported unit kinds, and nothing but a comment keeps them in step. If only one is corrected or extended, a round trip silently returns a wrong area. The rule should exist once and serve both directions. Numeric results, including rounding, the unit of the result, and the exception for unsupported unit kinds must stay exactly as they are for existing callers.

The two conversion methods each hold a full description of how an area unit relates to SI. convertToBaseUnit checks whether the unit is an AbstractDerivedLengthLengthAreaUnit or an AbstractNewAreaUnit and multiplies by the matching factors. convertFromBaseUnit makes the same two checks on the target unit and divides by the same factors. The operator and the name of the unit variable are the only real differences between them.

The header comment admits the weakness, since it says the two must be changed together. Nothing enforces that. If someone corrects the named-unit branch in one direction only, the class still compiles and each method looks plausible when read alone. The damage shows up only when a value goes to SI and back, or when two callers use opposite directions.

The effect of such a slip is large. Take a named unit whose own factor is 100 and whose two base lengths have prefix 1 and SI factor 1. If one direction forgot getToBaseUnitFactor while the other kept it, a round trip would be wrong by a factor of 100, with no exception to point at the cause. That is why I want the rule to exist once and not merely be documented better.

What the directions share is not the arithmetic but the factors and their order. So I describe a unit as an ordered list of factors to SI, returned by a private static method, siFactorsOf. convertToBaseUnit walks the list and multiplies, and convertFromBaseUnit walks the same list and divides. The branch on the unit kind then sits in one method, and a third kind would need one new branch there.

The obvious simpler form is a single double holding the whole product. I decide against it because of rounding. Today the value is multiplied by the area prefix first, then by the unit's own factor where there is one, then by the product of the length factors. Floating-point multiplication is not associative, so folding everything into one number first could change the last digit of a result. It could also overflow or underflow at a different point for extreme prefixes.

The list avoids that, because each entry corresponds to exactly one compound assignment in the present code. A derived unit gives two entries, the area prefix and the length product. A named unit gives three, with getToBaseUnitFactor between them. Applying the entries one after the other performs the same operations in the same sequence as now, in both directions.

There is one more detail of this sort inside the length product. The derived branch puts the second length's prefix and SI factor in parentheses, so they are multiplied with each other before joining the first pair. The named branch has no parentheses and goes strictly left to right. I keep both groupings as they stand and say so in a comment, because tidying one to match the other could shift a last digit for no benefit to anyone.

That also settles whether to go further and share the length product between the two branches. It would save a few lines, but it would force one grouping on both kinds. It would also depend on the declared type of getBaseUnit, which is probably the derived area unit but which I would have to check. The duplication that can really cause harm is the one between directions, so I stop there.

For a concrete derived case, take a value of 5 with area prefix 1 and two lengths of prefix 0.01 and SI factor 1. The present code computes 5 times 1, then times 0.0001, which is 0.0005. With the list the factors are 1 and 0.0001, and the loop gives the same 0.0005. Going back, 0.0005 divided by 1 and then by 0.0001 gives 5 again, up to ordinary rounding, both now and afterwards.

For a named unit, take a value of 3 with prefix 100, an own factor of 100 and base lengths of prefix 1 and SI factor 1. The present multiplications go through 300 to 30000, and the last factor of 1 leaves it there. The list is 100, 100 and 1, so the loop passes through the same intermediate values. Dividing 30000 by the same three entries goes through 300 back to 3.

Failure behaviour has to survive as well. Both methods currently assert that the unit has a unit, then throw UnsupportedClassTypeException with the inner unit for any other kind. The shared method makes the same assertion and throws the same exception with the same argument. Since the factors are fetched before the loop begins, an unsupported unit still fails before any result is built.

The signatures of both public methods stay, and so does the unit on each result: the SI area unit from SIUnitSystem in one case and the given target unit in the other. That matters because the pressure, energy release rate and compliance values build an AreaValue of 1 and convert it to obtain a scale. Some of them call convertFromBaseUnit with the very unit the value was created with, which relies on the value's own unit being ignored. It still is, as only the target unit is passed on.

The cost is a small array for each conversion. These methods already create a builder and a new AreaValue every time, so I see no reason to add a cache or a more elaborate structure. I keep the method private, because the ordering is an internal contract between the two loops and not something other classes should start to depend on. The header comment needs new wording too, since its warning about changing both methods together stops being true.

Tests should pin the two worked examples in both directions, and a round trip for each unit kind with a prefix other than 1 on the area and on at least one length. Comparing exactly against the stepwise calculation, without a tolerance, would guard the order and the grouping of the factors. One more case should pass an unsupported AbstractAreaUnit subtype through each direction and expect UnsupportedClassTypeException.

@@ -2,9 +2,10 @@
  * Holds an area in a prefixed area unit and converts it through the SI general area unit. Two unit
  * kinds are handled. One is built from two length units, whose prefixes and SI factors are
  * multiplied together. The other is a new named unit that first scales by its own factor into a
- * length-by-length base unit and then does the same. convertFromBaseUnit divides by the same
- * factors in the same order that convertToBaseUnit multiplies, so the two must be changed
- * together, and any other unit kind throws UnsupportedClassTypeException.
+ * length-by-length base unit and then does the same. Both kinds are described in one place, the
+ * ordered factors returned by siFactorsOf. convertToBaseUnit multiplies by these factors and
+ * convertFromBaseUnit divides by them in the same order, so a further unit kind needs one new
+ * branch there. Any other unit kind throws UnsupportedClassTypeException.
  */
 package de.normebex.jmes.services.unitx.Value.Impl.General.Area;
 
@@ -29,6 +30,23 @@
     public AreaValue convertToBaseUnit() {
 
         var targetValue = value;
+        for (final double factor : siFactorsOf(unit)) {
+            targetValue *= factor;
+        }
+
+        return builder()
+                .value(targetValue)
+                .unit(SIUnitSystem.get().getGeneralUnits().getAreaUnit())
+                .build();
+    }
+
+    /**
+     * Returns the factors that lead from the given unit to the SI area unit, in the order in which
+     * they are applied. They are kept apart instead of being folded into one product, because a
+     * single product would round differently from applying them one after the other.
+     */
+    private static double[] siFactorsOf(final AreaUnit unit) {
+
         // This is checked only when the JVM runs with assertions enabled.
         assert (unit.hasUnit());
         final var itemUnit = unit.getUnit();
@@ -37,40 +55,39 @@
 
             final var u = (AbstractDerivedLengthLengthAreaUnit) itemUnit;
 
-            // The area unit's own prefix is applied first and the two length factors follow, so
-            // both the area and each of its lengths can carry a prefix.
-            targetValue *= unit.getPrefix().getValue();
-
-            // Example: a value of 5 with area prefix 1 and two length units of prefix 0.01 and SI
-            // factor 1 gives 5 × 0.0001 = 0.0005.
-            targetValue *= u.getLength1Unit().getPrefix().getValue()  *
-                    u.getLength1Unit().getUnit().getToSIFactor() *
-                    (u.getLength2Unit().getPrefix().getValue() *
-                            u.getLength2Unit().getUnit().getToSIFactor());
+            // The area unit's own prefix comes first and the two length factors follow, so both
+            // the area and each of its lengths can carry a prefix. Example: area prefix 1 and two
+            // length units of prefix 0.01 and SI factor 1 give the factors 1 and 0.0001, so a
+            // value of 5 becomes 0.0005, and 0.0005 becomes 5 on the way back.
+            return new double[]{
+                    unit.getPrefix().getValue(),
+                    u.getLength1Unit().getPrefix().getValue() *
+                            u.getLength1Unit().getUnit().getToSIFactor() *
+                            (u.getLength2Unit().getPrefix().getValue() *
+                                    u.getLength2Unit().getUnit().getToSIFactor())
+            };
         }
         else if (itemUnit instanceof AbstractNewAreaUnit) {
 
             final var u = (AbstractNewAreaUnit) itemUnit;
-            targetValue *= unit.getPrefix().getValue();
-            // This converts into the length-by-length base unit first, and that unit's two lengths
-            // are then reduced to SI as in the derived case.
-            targetValue *= u.getToBaseUnitFactor();
+            final var base = u.getBaseUnit();
 
-            final var base = u.getBaseUnit();
-            targetValue *= base.getLength1Unit().getPrefix().getValue() *
-                    base.getLength1Unit().getUnit().getToSIFactor() *
-                    base.getLength2Unit().getPrefix().getValue() *
-                    base.getLength2Unit().getUnit().getToSIFactor();
+            // The unit's own factor leads into the length-by-length base unit, and that unit's two
+            // lengths are then reduced to SI. Their product runs strictly from left to right,
+            // unlike the grouped one above, and regrouping it could change the last digit.
+            return new double[]{
+                    unit.getPrefix().getValue(),
+                    u.getToBaseUnitFactor(),
+                    base.getLength1Unit().getPrefix().getValue() *
+                            base.getLength1Unit().getUnit().getToSIFactor() *
+                            base.getLength2Unit().getPrefix().getValue() *
+                            base.getLength2Unit().getUnit().getToSIFactor()
+            };
         }
         else {
             // Any other AbstractAreaUnit subtype has no conversion rule here.
             throw new UnsupportedClassTypeException(itemUnit);
         }
-
-        return builder()
-                .value(targetValue)
-                .unit(SIUnitSystem.get().getGeneralUnits().getAreaUnit())
-                .build();
     }
 
     @Override
@@ -78,36 +95,9 @@
 
         // This value is taken as already in the SI area unit, since its own unit is never read.
         var targetValue = value;
-        assert (targetUnit.hasUnit());
-        final var itemUnit = targetUnit.getUnit();
-
-        if (itemUnit instanceof AbstractDerivedLengthLengthAreaUnit) {
-
-            final var u = (AbstractDerivedLengthLengthAreaUnit) itemUnit;
-
-            // The division order mirrors the multiplication in convertToBaseUnit. Example: 0.0005
-            // with the 0.01-prefix lengths above gives back 5.
-            targetValue /= targetUnit.getPrefix().getValue();
-
-            targetValue /= u.getLength1Unit().getPrefix().getValue() *
-                    u.getLength1Unit().getUnit().getToSIFactor() *
-                    (u.getLength2Unit().getPrefix().getValue() *
-                            u.getLength2Unit().getUnit().getToSIFactor());
-        }
-        else if (itemUnit instanceof AbstractNewAreaUnit) {
-
-            final var u = (AbstractNewAreaUnit) itemUnit;
-            targetValue /= targetUnit.getPrefix().getValue();
-            targetValue /= u.getToBaseUnitFactor();
-
-            final var base = u.getBaseUnit();
-            targetValue /= base.getLength1Unit().getPrefix().getValue() *
-                    base.getLength1Unit().getUnit().getToSIFactor() *
-                    base.getLength2Unit().getPrefix().getValue() *
-                    base.getLength2Unit().getUnit().getToSIFactor();
-        }
-        else {
-            throw new UnsupportedClassTypeException(itemUnit);
+        // The division order mirrors the multiplication in convertToBaseUnit.
+        for (final double factor : siFactorsOf(targetUnit)) {
+            targetValue /= factor;
         }
 
         return builder()
